Every camera trip in the licence upload tests ends with the camera answering OK, so nothing checks what happens when the user backs out of the camera. A cancelled shot should leave that side of the licence empty, and the screen should then refuse to submit. Without a test, a screen that counted the side as uploaded as soon as the camera opened would still pass.

The photo helper clicks a side's button, writes a bitmap to the EXTRA_OUTPUT path and then delivers RESULT_OK with no data intent. The recreation test at the end of the class does the same: it writes a PNG and calls receiveResult with RESULT_OK. It then checks that "image_back" is stored in the "config" preferences and that "image" is not. So the tests cover a photo that arrives, and a photo that arrives after the screen was rebuilt. They never cover the common case where the user opens the camera and leaves it without a shot. A plausible weakness in the screen would be to save the chosen output path when the button is clicked, or to save it in onActivityResult without checking the result code. Either way a side would count as uploaded with no photo behind it, and no current test would fail.

I want a small option next to the photo helper: a helper that opens the camera for a side and answers RESULT_CANCELED with no data, writing no file. It still asserts that the click started an ACTION_IMAGE_CAPTURE intent, so a broken button fails in the same way as in the other tests. I prefer this to a result-code parameter on the existing helper. That helper always writes a file before it answers, and a cancelled camera should not leave a photo behind. Mixing the two would blur exactly what the new test is meant to isolate.

The new test takes the front photo normally and cancels the back. It then reads the preferences directly, as the recreation test does, and expects "image" to be set and "image_back" to be null. After that it makes every other field valid: the eighteen-character number, the ticked agreement, and the date written straight onto the usercarmiddle button, as the empty-screen check already does. This leaves the missing back as the only reason to refuse the submit. The test expects the "驾照没有上传完整" toast and a screen that is not finishing. It needs no signed-in user or backend, because the refusal must happen before any request goes out.

One edge case matters. I cancel the back rather than the front on purpose, so the test is not simply the no-photos case that theScreensOwnChecks already covers. With one side present, a screen that only checked "any photo taken" would wrongly go ahead. External storage is set to mounted as in fill, so the buttons really start the camera and the test does not stop at a storage warning.

Under the present tests, a screen that stores "image_back" on click would pass everything. Under the new test, the sequence is front OK at 320x200 and then back cancelled. It expects "image" non-null, "image_back" null, the incomplete-upload toast, and isFinishing() false. The same faulty screen would fail that test at the first null check.

@@ -75,6 +75,14 @@
 		// Delivering RESULT_OK with no data intent means the screen must find the photo at the
 		// output path it chose itself.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the camera for the side and backs out of it: no file is written and the answer is CANCELED. */
+	private static void cancelPhoto(UserCarUploadActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Fills the whole form: both photos, the expiry date from the picker, the number, the agreement. */
@@ -176,4 +184,23 @@
 		assertNotNull(prefs.getString("image_back", null));
 		assertNull(prefs.getString("image", null));
 }
+
+	@Test
+	public void aCancelledCameraLeavesThatSideMissing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserCarUploadActivity activity = Robolectric.setupActivity(UserCarUploadActivity.class);
+		// The front is photographed, but the camera for the back is closed without a shot.
+		photograph(activity, R.id.ImageBmp1, 320, 200);
+		cancelPhoto(activity, R.id.ImageBmp2);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+		assertNotNull(prefs.getString("image", null));
+		assertNull(prefs.getString("image_back", null));
+		// Every other field is valid, so only the missing back can stop the submission.
+		((EditText) activity.findViewById(R.id.platenumber)).setText("110101199003071234");
+		((CheckBox) activity.findViewById(R.id.auth_delegate_check)).setChecked(true);
+		((Button) activity.findViewById(R.id.usercarmiddle)).setText("2031年6月30日");
+		activity.submit(null);
+		assertEquals("驾照没有上传完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
